On tall screens, pressing down in the help screen keeps moving the highlight after the last help line. It ends up on a row that does not exist, and no line is highlighted at all. The stopping point is not tied to the help text. It comes from a pixel constant in the scroll logic that only works out for a list of this length on screens up to roughly 415 pixels high. The highlight should stop on the last line of the help text on any screen height. It should also keep stopping there if lines are added or removed.

In paint, a down key (-2) does one of two things. While upperY is below height - 55 it moves upperY by 20 and increments selected. Otherwise it scrolls the text by lowering lowerY by 20, but only while lowerY stays above -(350 - upperY). Up (-1) mirrors this with the bounds upperY > 40 and lowerY < 5. Nothing in either branch compares selected with the number of entries in lines. The only limit on how far the highlight can go is hidden in the 350.

Working through the arithmetic shows why it usually works. If upperY stops after a steps of 20, then upperY is 40 + 20a. lowerY then starts at 5 and can fall while 5 - 20k > -(310 - 20a). That allows 16 - a further steps. The total is always 16, so selected stops at 17, which happens to be lines.length - 1 for the current 18 entries. With a height of 200, upperY stops at 160 after 6 steps, and lowerY takes 10 more, ending at -195. With a height of 120, it is 2 steps plus 14. Both end at 17.

The balance breaks once a exceeds 16, because the scroll branch cannot take a negative number of steps. With a height of 450, height - 55 is 395, so upperY keeps rising until it reaches 400, which takes 18 steps. That leaves selected at 19. The loop in paint only draws indices 0 to 17, so the t == selected test never matches and no line is drawn black. The 350 is also a silent copy of the list length. Adding or removing a help line would make the highlight stop short of the end or run past it on every screen.

My fix bounds the selection by the list itself. In the down case, nothing moves unless selected < lines.length - 1. Inside that guard, the existing pixel rule still decides how the move happens: the highlight moves while upperY < height - 55, and the text scrolls otherwise. The 350 bound goes away. For the up case I use the same shape: the guard is selected > 1, and the choice between upperY > 40 and scrolling lowerY back toward 5 stays inside it. The old up logic already holds selected = 1 + (upperY - 40) / 20 + (5 - lowerY) / 20, so selected > 1 holds exactly when upperY > 40 or lowerY < 5. The up behaviour is therefore unchanged, and the two cases now read alike.

I considered computing a pixel bound for lowerY from lines.length and the row spacing instead of 350. That keeps the selection limit indirect and still depends on the 20-pixel step and the 18-pixel offset of line 1 staying in sync. Bounding selected directly is simpler and holds for any height, because selected is exactly the index the drawing loop compares against.

Under the new lines, a height of 200 still ends at selected 17 with upperY 160 and lowerY -195. That matches the old result, so heights up to about 415 behave as before. A height of 450 now stops at selected 17 with upperY 360 and lowerY still 5, with row 17 highlighted, instead of 19 with nothing highlighted. Pressing down again at the end still clears keyCode to 1000 and only redraws.

The comment in the down case currently explains the -190 limit for a height of 200, and that text no longer applies. I am rewriting it to say that the selection stops at the last entry of lines and that the pixel test only chooses between moving the highlight and scrolling. The blank " " spacer rows stay selectable as before. That is a separate question from where the list ends, so I am leaving it alone.

A test should drive repeated -2 presses, each followed by a paint, at several heights such as 120, 200 and 450. It should assert that selected never exceeds lines.length - 1 and that it reaches that value. It should then press -1 repeatedly and check that selected returns to 1 with upperY at 40 and lowerY at 5.

@@ -105,42 +105,41 @@
 		{
 			// down key code
 			case -2:
-				//if the line that is selcted is visible
-				//just change its color
-				if (upperY < height - 55)
+				// the selection stops at the last entry of lines, whatever the screen height
+				if (selected < lines.length - 1)
 				{
-					// upperY steps by 20, the same spacing paint gives each row, so it follows the
-					// highlighted row on screen. Once it reaches height - 55, the text scrolls
-					// instead. With a height of 200, upperY stops at 160, and lowerY can then fall
-					// in steps of 20 while it stays above -190.
-					upperY += 20;
+					//if the line that is selcted is visible
+					//just change its color
+					if (upperY < height - 55)
+					{
+						// upperY steps by 20, the same spacing paint gives each row, so it follows
+						// the highlighted row on screen. Once it reaches height - 55, the text
+						// scrolls instead. The pixel test only chooses between the two; the end
+						// of the list is decided by selected alone.
+						upperY += 20;
+					}
+					else
+						//scroll the text up
+						lowerY -= 20;
 					selected++;
 				}
-				else //scroll the text up
-					if (lowerY > -(350 - upperY))
-					{
-						lowerY -= 20;
-						selected++;
-					}
 				//clear the key so the next repaint does not move again
 				keyCode = 1000;
 				break;
 			// up key code
 			case -1:
-				//if the line that is selcted is visible
-				//just change its color
-				if (upperY > 40)
+				// the selection stops at the first help line below the heading
+				if (selected > 1)
 				{
-					upperY -= 20;
+					//if the line that is selcted is visible
+					//just change its color
+					if (upperY > 40)
+						upperY -= 20;
+					else
+						//scroll the text down
+						lowerY += 20;
 					selected--;
 				}
-				else
-					//scroll the text down
-					if (lowerY < 5)
-					{
-						lowerY += 20;
-						selected--;
-					}
 				//clear the key so the next repaint does not move again
 				keyCode = 1000;
 				break;
